When a profile update fails, the user almost always sees the same vague alert, "Unknown error, please contact administrator". This happens when there is no network, when the server times out, when the server returns HTTP 400 or 500, and when its reply can't be read. The handler can't tell these cases apart either. Every exception arrives as -3, and the message usually carries no explanation.

Each kind of failure should get its own code and an alert that says what went wrong. Connection problems and timeouts need distinct codes. The handler should receive the same explanation the user saw, so screens can react or log sensibly.

Today the task turns every outcome into an integer in doInBackground, and onPostExecute chooses an alert from that integer. The mapping is coarse. The catch in doInBackground sets -3 for any exception at all, and its own comment says a host lookup failure ends there too. parse also returns -3 for a malformed reply. In onPostExecute, -3 has no branch, and the comment above the chain says there are no 500 or 400 branches. So the "offline" case, the "server crashed" case and the "reply was garbage" case all show the same "Unknown error, please contact administrator" text. For someone on a train with no signal, telling them to contact an administrator is simply wrong advice.

The handler side is weak too. For every code except 200, msg.obj is the two-slot array of responseError and message. responseError is only filled by parse: with the server's text for code -1, or with the success text for 200. For 404, -2, -3, 400, 500 and everything else, slot 0 is null. A screen that wants to show or log why the update failed has only the bare arg2 number. With -3 covering several unrelated causes, that number says little.

I want three things. First, network-level failures get their own codes instead of collapsing into -3. Second, every failure code maps to one explicit, specific sentence. Third, that sentence goes to the handler in slot 0, alongside the alert.

For the network side I pick -4 for "could not reach the server" and -5 for "the server did not answer in time". -1, -2 and -3 are already taken, and they keep their meanings. The tempting approach is separate catch clauses for IOException and SocketTimeoutException around the call to WebInterface.doWSNew. I don't know that doWSNew declares a checked IOException, though, and if it doesn't, such a catch clause would not compile. It is also fairly likely that the transport wraps the original network exception in something else. So I keep the single catch of Exception and hand the exception to a small classifying method. That method walks the cause chain. It returns -5 as soon as it meets an InterruptedIOException, -4 for any other IOException, and -3 if the chain holds neither. Either way it compiles, and wrapped exceptions still get the right code.

I test InterruptedIOException rather than SocketTimeoutException on purpose. SocketTimeoutException is a subclass of it, and so is the connect timeout exception from the Apache HTTP client that BasicNameValuePair comes from. Testing the parent catches both read and connect timeouts. The order matters because InterruptedIOException is itself an IOException, so it must be tested first. One side effect is that an I/O call interrupted through thread interruption also reports as a timeout. For an AsyncTask that is practically never cancelled, I accept that. Other IOException kinds, such as UnknownHostException, a refused connection, or a TLS handshake problem, all become -4. From the user's point of view all of these mean the server couldn't be reached.

The -3 code stays for everything else: malformed JSON and missing keys caught in parse, plus non-I/O exceptions in doInBackground. parse itself does not change, so its comment about returning -3 stays true. I do give -3 its own sentence, saying the reply could not be processed, instead of the generic unknown-error text. That wording fits both a parse failure and an unexpected runtime exception while handling the reply.

For the alert texts I move the choice into a single describing method, a switch over the result code, instead of extending the else-if chain in onPostExecute. Here is why. onPostExecute needs the text twice: once for the alert, and once to put into responseError before obj[0] is filled. One function that returns the sentence avoids duplicating strings across branches.

Some existing texts stay exactly as they are: "Unknown URL or Resource is moved" for 404 and "Unable to get response from the server" for -2. For -1 the server's own responseError is still shown. If that text is empty or only whitespace, the alert would be blank, so I fall back to a sentence saying the server rejected the update. 400 and 500 get explicit sentences. The default branch still says "please contact administrator", but now includes the code. A support conversation then at least has the number to go on.

In onPostExecute, before the Message is built, I compute the failure text for every result other than 200 and 27 and store it in responseError. The existing assignment obj[0] = responseError then carries it to the handler with no change to the array handling. The branch chain shrinks to three cases. 200 still replaces msg.obj with responseError alone. 27 still splits message into caption and text exactly as before. Everything else shows the computed text under the "Profile" title. Code 27 is deliberately left out of the new text. Its caption and text come from the server, its slot 0 stays whatever it was (null), and its slot 1 still holds "caption,text".

Here is an example. Suppose doWSNew throws UnknownHostException because the device is offline. Today the catch sets -3, the alert reads "Unknown error, please contact administrator", and the handler gets arg2 -3 with [null, null]. With the change, the classifier finds an IOException and returns -4. The alert reads "Unable to reach the server, please check your internet connection". The handler gets arg2 -4 with that sentence in slot 0 and null in slot 1. If the same exception arrives wrapped inside a RuntimeException, the walk down getCause still reaches it and the result is the same -4.

A second example: the server answers HTTP 500. apiResponse.code is 500, parse is not called, and today that falls to the unknown-error alert with [null, null]. With the change, arg2 is still 500, but the alert says the server failed to process the update and asks to try again later. Slot 0 carries that same sentence. A 200 with a valid success body behaves exactly as before: arg2 200 and msg.obj the "response" string. So the caller that runs the task with IsProgress false and checks arg2 for 200 is unaffected. The UI caller passing tag 2 with a progress dialog also sees no difference on success.

Caller-visible changes, which the task asks for, are these. Network exceptions now report -4 or -5 instead of -3. Slot 0 of the array now holds the alert text for every failure except 27. The alert wording changes for -3, 400, 500 and unlisted codes. The header comment and the responseError field comment describe the old contract, so both need rewording. The obj comment saying slot 0 is responseError stays true as written. The comment in doInBackground about every exception ending as -3 becomes false, so it is replaced. New imports are needed for IOException and InterruptedIOException from java.io.

Tests should pin down several things. A SocketTimeoutException from the transport yields arg2 -5. An UnknownHostException, bare or wrapped in another exception, yields -4. A non-I/O runtime exception still yields -3. A 500 status yields arg2 500 with a non-null slot 0. A -1 reply with an empty "response" gets the fallback text rather than an empty one. A successful update still delivers 200 with the plain response string as msg.obj.

@@ -1,9 +1,11 @@
 /*
  * Posts a profile update as the "userdata" form field to the updateprofile endpoint off the UI
  * thread and reports the outcome to a Handler. The progress dialog is optional and controlled by
- * IsProgress. doInBackground turns the HTTP status or the parsed reply into an integer code.
- * onPostExecute picks an alert from that code and sends the code plus either the server text alone
- * (on 200) or a two-slot array.
+ * IsProgress. doInBackground turns the HTTP status, the parsed reply or the kind of network
+ * failure into an integer code: -4 when the server cannot be reached, -5 when it does not answer
+ * in time, -3 when the reply or the request could not be processed. onPostExecute picks an alert
+ * from that code and sends the code plus either the server text alone (on 200) or a two-slot
+ * array whose first slot carries the same text that the alert showed.
  */
 package com.BradeVia.ZeeCal.api;
 
@@ -19,6 +21,8 @@
 import com.BradeVia.ZeeCal.utils.Utils;
 import com.BradeVia.ZeeCal.utils.WebInterface;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -27,8 +31,9 @@
 public class UpdateProfileApi extends AsyncTask<Void, Void, Integer>
 {
 	/**
-	 * On success this holds the server's "response" text that the Handler receives; on server
-	 * error codes other than 27 it holds the text shown in the alert.
+	 * On success this holds the server's "response" text that the Handler receives; on every
+	 * failure code other than 27 it holds the text shown in the alert, so the Handler can show
+	 * or log the same reason.
 	 */
 	private String responseError;
 
@@ -96,7 +101,7 @@
 
 			ApiResponse apiResponse = WebInterface.doWSNew(url, params);
 			// The HTTP status becomes the result unless a 200 with a non-empty body is parsed.
-			// Every exception, including a host lookup failure, ends as -3.
+			// Exceptions are classified: unreachable server -4, timeout -5, anything else -3.
 			result = apiResponse.code;
 			
 			if(apiResponse.code == 200 && apiResponse.response != null && !apiResponse.response.equals("")){
@@ -105,7 +110,7 @@
 		}
 		catch (Exception e)
 		{
-			result = -3;
+			result = classifyFailure(e);
 			Log.error(getClass() + " :: doInBackground()", e);
 			e.printStackTrace();
 		}
@@ -125,6 +130,15 @@
 			{
 				mProgressDialog.dismiss();
 			}
+		}
+
+		// Every failure other than 27 is turned into the text shown in the alert, and that text
+		// is also kept in responseError so the handler receives it in slot 0.
+		String failureText = null;
+		if (result != 200 && result != 27)
+		{
+			failureText = describeFailure(result);
+			responseError = failureText;
 		}
 
 		Message msg = new Message();
@@ -136,8 +150,6 @@
 		// [responseError, message].
 		msg.obj = obj;
 
-		// There are no 500 or 400 branches here; those statuses, and -3, fall to the "Unknown
-		// error" alert.
 		if (result == 200)
 		{
 			msg.obj = responseError;
@@ -148,24 +160,9 @@
 			Utils.showAlertDialog(caller, message.split(",", 2)[0], message.split(",", 2)[1], "OK").show();
 
 		}
-		else if (result == 404)
-		{
-			Utils.showAlertDialog(caller, title, "Unknown URL or Resource is moved", "OK").show();
-
-		}
-		else if (result == -1)
-		{
-			// -1 comes from parse when the server reports an error code other than 0, 26 or 27,
-			// and its own text is shown.
-			Utils.showAlertDialog(caller, title, responseError, "OK").show();
-		}
-		else if (result == -2)
-		{
-			Utils.showAlertDialog(caller, title, "Unable to get response from the server", "OK").show();
-		}
 		else
 		{
-			Utils.showAlertDialog(caller, title, "Unknown error, please contact administrator", "OK").show();
+			Utils.showAlertDialog(caller, title, failureText, "OK").show();
 		}
 
 		// Send the result to the handler
@@ -232,4 +229,64 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Work out the code for an exception thrown while talking to the server. The cause chain is
+	 * followed because the transport may wrap the original network exception.
+	 */
+	private int classifyFailure(Exception e)
+	{
+		Throwable cause = e;
+		while (cause != null)
+		{
+			// Socket and connect timeouts are interrupted I/O, which is itself an IOException,
+			// so they are checked first.
+			if (cause instanceof InterruptedIOException)
+			{
+				return -5;
+			}
+			// Host lookup failures, refused or dropped connections and handshake failures all
+			// mean the server could not be reached.
+			if (cause instanceof IOException)
+			{
+				return -4;
+			}
+			cause = cause.getCause();
+		}
+		return -3;
+	}
+
+	/**
+	 * The text shown in the alert, and handed to the handler, for a failure code.
+	 */
+	private String describeFailure(int result)
+	{
+		switch (result)
+		{
+			case -1:
+				// -1 comes from parse when the server reports an error code other than 0, 26 or
+				// 27, and its own text is shown when it has any.
+				if (responseError != null && responseError.trim().length() > 0)
+				{
+					return responseError;
+				}
+				return "The server rejected the profile update";
+			case -2:
+				return "Unable to get response from the server";
+			case -3:
+				return "The server reply could not be processed, please contact administrator";
+			case -4:
+				return "Unable to reach the server, please check your internet connection";
+			case -5:
+				return "The server took too long to respond, please try again";
+			case 400:
+				return "The profile update was not accepted by the server";
+			case 404:
+				return "Unknown URL or Resource is moved";
+			case 500:
+				return "The server failed to process the update, please try again later";
+			default:
+				return "Unknown error (code " + result + "), please contact administrator";
+		}
+	}
 }
